The share page does not survive being built more than once. Each time its content is loaded again, the grid gains another full set of categories, and the additional entries never get counts. A reply that arrives while there are fewer than three entries makes the page crash. After a sign-out, the page can still ask for the previous user's numbers. Loading the page again should show each category once, with the counts already received for the current user until a newer reply arrives, and zeros when the user has changed or no profile is found.

The root of the trouble is a mismatch of lifetimes. The list behind the grid, `shareItems`, belongs to the fragment object, while `loadShareItems` behaves as if it ran once in that object's life. It walks the string array and adds one item per title, and nothing in it empties the list first. A second pass through `loadData` on the same fragment therefore appends a second copy of every category beneath the first.

A second pass is a realistic event. `UserActivity` adds one `ShareFragment` instance as a page, and a pager of that sort probably tears down the views of distant pages and rebuilds them later while keeping the fragment object. I still have to check in the base class when exactly `loadData` and `onReady` are called, but the fix should hold in whichever order they come, so I do not want it to lean on the answer.

Take a resource array of four titles and a reply with counts 5, 2 and 7. Today the first build gives four items showing 5, 2, 7, 0. After a second `loadData` the list holds eight items showing 5, 2, 7, 0, 0, 0, 0, 0. Any later reply writes only to indexes 0 to 2, so the second half stays at zero for good. With the new lines the second build gives four items again, showing 5, 2, 7, 0.

Clearing the list at the start of `loadShareItems` cures the duplicates, but on its own it makes something else worse. The fresh items all start at zero, and the numbers that had arrived live nowhere except in the old items. The user would see zeros until another request succeeds, and would keep seeing them if that request fails. So the last reply has to be kept beside the list, in a `shareInfo` field, and put into the items whenever they are rebuilt.

An alternative is to skip `loadShareItems` when the list is already filled. That is shorter and keeps the counts without an additional field. I decide against it because it leaves the reply handler dependent on the items being there first, and because it offers no clean moment to drop numbers that belong to someone else. Keeping the reply separate from the items lets one method, `showShareCounts`, serve the build, the reply and the change of user.

That dependence is a fault in its own right. The handler calls `shareItems.get(0)`, `get(1)` and `get(2)` without regard to the list's size. With an array of two titles and the same reply, it writes 5 and 2 and then `get(2)` throws IndexOutOfBoundsException before the adapter is notified. If a reply came in before any items were built, the very first `get` would throw. The new loop runs to the smaller of the list size and three, so two titles show 5 and 2, and no index is out of reach.

Once counts are kept, I have to know whose they are. I store the user id they belong to in `shareInfoUserId` and compare it in `onReady` with the id from the preferences. If the ids differ, the kept reply is dropped and the grid goes back to zeros before the new request is sent. If they match, the old numbers stay up while the fresh request runs, which is the friendlier behaviour on returning to the page.

The same method has a related slip. Its comment says that with no stored user the profile stays null and no request is made, but `userProfile` is a field, and that is only true the first time round. If a user signs out and `onReady` runs again on the same object, the field still holds the earlier profile, the condition before `requestShareInfo` passes, and the page asks for the departed user's counts. Setting the field to null before the lookup makes the comment true on every run. It also means that a run in which the database cannot be opened no longer falls back on an older profile; showing zeros there is right, since those numbers cannot be trusted to be the current user's.

There is one ordering detail in `showShareCounts`. `onReady` now calls it when the user changes, and on a very first run that might precede `loadData`, when `shareAdapter` has not been created. In that case the method returns at once, and nothing is lost, because `loadData` calls it after building the items. The same early return covers a reply that beats the first build: the reply is stored, and the build picks it up.

A reply already under way when the user signs out deserves a thought too. Once `onReady` has run and found no profile, the handler ignores a late answer, so the zeros stay. A switch straight from one user to another is not fully covered: the reply as handled here does not say which user it was for, so a late answer for the first user can show until the second user's answer replaces it. That happens today as well, and closing it would mean tying replies to requests, which reaches beyond this page.

What stays the same matters as well. A failed or empty reply still leaves the counts alone. Items beyond the third are never touched by the new method, so a fourth category keeps the zero it is built with. Titles still come in array order, and the request itself is sent under the same condition with the same argument. The class description and the comment on the indexes both need new wording, since the items are now rebuilt and short arrays no longer throw.

A test should drive the callbacks in awkward orders. Calling `loadData` twice with a reply in between should leave one item per title with the first three counts intact. A reply ahead of the first `loadData` should appear once the items exist, provided a profile was found. A two-title array should take two counts without throwing. Running `onReady` with a different id should zero the counts, and running it with an empty id after a signed-in run should zero them and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share categories, each with a count that the server fills in for the signed-in
- * user. The items come from a string array resource and all start at zero. onReady looks up the
- * stored user id, loads that user's profile from the local users.db and asks the API for share
- * info. When request 17 succeeds, the counts of the first three items are replaced and the adapter
- * is told to redraw.
+ * user. The items come from a string array resource and are built afresh by every loadData. onReady
+ * looks up the stored user id, loads that user's profile from the local users.db and asks the API
+ * for share info. When request 17 succeeds, the reply is kept and the first three items take their
+ * counts from it. Rebuilt items take them from the kept reply too, until onReady finds another user
+ * or no profile.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -44,6 +45,15 @@
     private ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
     private ShareItemAdapter<ShareItem> shareAdapter;
 
+    /**
+     * The last share info received, or null while there is none for the current user. It outlives
+     * the items, which are rebuilt with the view.
+     */
+    private UserShareInfo shareInfo;
+
+    /** The stored user id that shareInfo belongs to. */
+    private String shareInfoUserId;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.layout_share;
@@ -61,10 +71,15 @@
         gridView.setAdapter(shareAdapter);
 
         loadShareItems();
+        // The new items start at zero, so counts that have already arrived are put back.
+        showShareCounts();
     }
 
     @Override
     public void onReady(@Nullable Bundle savedInst) {
+        // A profile from an earlier run may belong to a user who has signed out since.
+        userProfile = null;
+
         // The empty default means no user is stored; the profile then stays null and no request is
         // made.
         String userId = (String) PreferenceHelper.getValue(getWpActivity(), "USER_ID", "");
@@ -78,14 +93,55 @@
             }
         }
 
+        // Counts are kept only for the user they were received for.
+        if (userProfile == null || !userId.equals(shareInfoUserId)) {
+            shareInfo = null;
+            shareInfoUserId = userId;
+            showShareCounts();
+        }
+
         if (userApi != null && userProfile != null) {
             userApi.getUserApi().requestShareInfo(userProfile.getUserId(), getResultHandler());
         }
     }
 
+    /**
+     * Puts the kept counts into the first three items, or zeros while there are none, and redraws
+     * the grid. Items past the third have no count in the share info and are left alone.
+     */
+    private void showShareCounts() {
+        if (shareAdapter == null) {
+            // The items are not built yet; loadData calls this again once they are.
+            return;
+        }
+        int size = Math.min(shareItems.size(), 3);
+        for (int i = 0; i < size; i++) {
+            ShareItem item = shareItems.get(i);
+            if (shareInfo == null) {
+                item.count = 0;
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    item.count = shareInfo.getFirstCount();
+                    break;
+                case 1:
+                    item.count = shareInfo.getSecondCount();
+                    break;
+                default:
+                    item.count = shareInfo.getThirdCount();
+                    break;
+            }
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
     private void loadShareItems() {
+        // The list lives as long as the fragment, so items from an earlier load are dropped first.
+        shareItems.clear();
+
         // Adds one item per string in the array, with titles in array order and a count of 0 until
-        // the server answers.
+        // showShareCounts fills it in.
         TypedArray array = getResources().obtainTypedArray(ArrayRes.share_item_type);
         int size = array.length();
         ShareItem item;
@@ -107,14 +163,10 @@
                 // A failed or empty reply leaves the counts as they are.
                 if (ResponseChecker.isSuccess(response)) {
                     UserShareInfo data = (UserShareInfo) response.getData();
-                    if (data != null) {
-                        // Indexes 0 to 2 take the first, second and third counts, so the resource
-                        // array needs at least three entries or get throws
-                        // IndexOutOfBoundsException.
-                        shareItems.get(0).count = data.getFirstCount();
-                        shareItems.get(1).count = data.getSecondCount();
-                        shareItems.get(2).count = data.getThirdCount();
-                        shareAdapter.notifyDataSetChanged();
+                    // Without a profile the reply is a late one for a user who is gone.
+                    if (data != null && userProfile != null) {
+                        shareInfo = data;
+                        showShareCounts();
                     }
                 }
                 break;
